The bar chart works out its bars twice: drawing and hit-testing each walk every bar and category and pass the counts by hand. The geometry also reads the live data field while the loops use a snapshot, so a drawing pass and a concurrent data replacement can disagree on shape. Bars should be laid out once, from one consistent set of values, with drawing and picking unchanged.

Today `draw` and `findSelection` each copy `data_` into a local `data`, then run the same pair of nested loops over bars and categories. Each calls `bar(region, b, c, data.length, data[b].length)` and handles a null result for NaN values. The inner loop headers and the argument lists are repeated word for word. The counts are passed in as separate `bars` and `categories` parameters even though they come straight from the array. Inside `bar`, though, the value comes from `data_[bar][category]`, not from the snapshot the caller is iterating. If `setData` swaps in an array of another shape while a paint or a click is in progress, the loop bounds come from one array and the values from another. That can index out of range or mix two data sets. The caller in the station display probably calls `setData` whenever its plot data changes, so this is not purely theoretical.

I want a single place that turns a region and a snapshot of values into the bar rectangles. That means a private helper that returns a `Rectangle2D[][]` indexed `[bar][category]`, with null where the value is NaN. `bar` will take the snapshot itself and derive the two counts from it. `draw` and `findSelection` then only walk the rectangles: one fills and outlines them, the other tests the point against them.

I considered a smaller fix: pass `data` into `bar` and leave the two loops alone. That closes the consistency gap, but the duplicated traversal and the duplicated argument lists stay. Building the whole array costs a few extra objects per paint, which is negligible for a bar chart. It also leaves `findSelection` free to stop at the first hit, exactly as now, with the same `{ c, b }` index path.

The edge cases stay as they are. When `data_` is null, `draw` still skips the bars and draws the legend, now by iterating an empty array, and `findSelection` still returns null before any layout. Ragged rows keep their behaviour because `categories` is still read per bar row as `data[bar].length`. Take data `{{1, 2}, {3, NaN}}`. Before and after, bars 0/0, 0/1 and 1/0 get rectangles and bar 1 in category 1 is skipped. A click inside the second bar of the first category yields `{ { 0, 1 } }` either way. Now the rectangle array's dimensions always match the snapshot: 2 rows of 2.

A test should lay out a small chart on a known region and check three things. Drawing and picking must agree on every bar, including the per-bar `data[b].length` handling. NaN entries must never be picked. A null data set must still draw only the legend and pick nothing.

@@ -59,18 +59,40 @@
     }
 
     /**
+     * The rectangles of all the bars in logical pixels.
+     *
+     * @param region the region
+     * @param data the values, <code>data[bar][category]</code>
+     * @return the rectangles, <code>[bar][category]</code>, null where the value is not a number
+     */
+    private Rectangle2D[][] bars(PlotRegion region, double[][] data)
+    {
+        Rectangle2D[][] rects = new Rectangle2D[data.length][];
+        for (int b = 0; b < data.length; b++)
+        {
+            rects[b] = new Rectangle2D[data[b].length];
+            for (int c = 0; c < data[b].length; c++)
+            {
+                rects[b][c] = bar(region, data, b, c);
+            }
+        }
+        return rects;
+    }
+
+    /**
      * The rectangle of a bar in logical pixels.
      *
      * @param region the region
+     * @param data the values, <code>data[bar][category]</code>
      * @param bar the bar
      * @param category the category
-     * @param bars the number of bars
-     * @param categories the number of categories
      * @return the rectangle, or null if the value is not a number
      */
-    private Rectangle2D bar(PlotRegion region, int bar, int category, int bars, int categories)
+    private Rectangle2D bar(PlotRegion region, double[][] data, int bar, int category)
     {
-        double value = data_[bar][category];
+        int bars = data.length;
+        int categories = data[bar].length;
+        double value = data[bar][category];
         if (Double.isNaN(value))
         {
             return null;
@@ -95,11 +117,12 @@
     protected void draw(Graphics2D g, PlotRegion region)
     {
         double[][] data = data_;
-        for (int b = 0; data != null && b < data.length; b++)
+        Rectangle2D[][] rects = data == null ? new Rectangle2D[0][] : bars(region, data);
+        for (int b = 0; b < rects.length; b++)
         {
-            for (int c = 0; c < data[b].length; c++)
+            for (int c = 0; c < rects[b].length; c++)
             {
-                Rectangle2D r = bar(region, b, c, data.length, data[b].length);
+                Rectangle2D r = rects[b][c];
                 if (r != null)
                 {
                     g.setColor(SetDataLayer.pick(colours_, b, Color.GRAY));
@@ -123,11 +146,12 @@
             return null;
         }
         GeoPoint m = Screen.toLogical(point);
-        for (int b = 0; b < data.length; b++)
+        Rectangle2D[][] rects = bars(region, data);
+        for (int b = 0; b < rects.length; b++)
         {
-            for (int c = 0; c < data[b].length; c++)
+            for (int c = 0; c < rects[b].length; c++)
             {
-                Rectangle2D r = bar(region, b, c, data.length, data[b].length);
+                Rectangle2D r = rects[b][c];
                 if (r != null && r.getMinX() <= m.x && m.x < r.getMaxX() && r.getMinY() <= m.y)
                 {
                     return new int[][] { { c, b } };
